The image grid adapter fixes its image list and column count when it is built. A screen that wants to show a new set of images, or lay them out in a different number of columns, has to build a whole new adapter. That also initializes the shared image loader again. Each row is sized only once, when it is first created, so a row that is reused would keep a height that no longer fits. The adapter should accept a new image list and a new column count at runtime, resize reused rows to match, and reject a column count below one.

Right now the adapter takes mLists, excessDistance_dp and numColumns in its constructor and never changes them afterwards. The constructor also calls ImageLoader.getInstance().init with a default configuration. So the only way for an activity to show a different set of pictures, or the same pictures in a different grid, is to construct a fresh adapter. That runs the loader init again and throws away the adapter the view already holds. All three detail activities build the adapter the same way, from getApplicationContext(), a list, 40 and a column count. They probably rebuild it whenever that data changes.

Row sizing makes this worse. MyHolder.setData reads the screen width and divides it by numColumns. It subtracts dip2px of excessDistance_dp and puts the result on contentIV as a MATCH_PARENT by height LinearLayout.LayoutParams. That runs only from the MyHolder constructor. getView calls that constructor only when convertView is null. A recycled row goes through the else branch, which just fetches the holder from the tag. Its height stays whatever it was when the row was inflated.

While the column count never changes, that is harmless. Once the count can change, it is wrong. Take the example already in the comment: a 1080 pixel wide screen, 3 columns and 30 pixels from dip2px give 360 minus 30, which is 330. Switch to 2 columns and the height should be 540 minus 30, which is 510. Under the present lines, every recycled row would still be 330 pixels tall, and only newly inflated rows would be 510.

So I want three things. First, a public way to replace the list. Second, a public way to change the column count. Third, getView has to notice when a reused row's size is out of date. I pull the height arithmetic out of setData into a private computeImageHeight on the adapter, keeping the existing explanatory comment with its example. Both the holder and getView can then use the same formula. Inside the holder, the layout-param code moves into applySize(int height). It sets the params and also stores the height in a new sizedHeight field. setData now just calls applySize(computeImageHeight()) and then loads the image as before. A freshly inflated row therefore gets exactly the size it gets today.

In the else branch of getView, after taking the holder from the tag, I compute the current height. I call applySize only when it differs from mHolder.sizedHeight. Comparing against the stored value means a normal scroll with an unchanged column count does not set new LayoutParams on every bind. That would trigger a relayout for nothing.

I considered a simpler route: always re-apply the size in getView and drop the once-only sizing. It works, but it requests a layout for each bound row even when nothing has changed. Remembering the height costs one int per holder. I also considered recomputing only inside the column setter, by walking the holders. The adapter keeps no collection of holders, only mHolder for the row bound last, so there is nothing to walk. Lazy correction at bind time is the only place that can reach every row.

For the public surface I add setImageList(List<String>) and setNumColumns(int), plus a getNumColumns getter so a screen can read the current value back. setImageList swaps the reference and calls notifyDataSetChanged. The project's base adapter probably extends the platform BaseAdapter, so that method should be available; this still has to be checked. A null argument becomes a new empty ArrayList. The reason is that getCount calls mLists.size() without a null check, even though isEmpty already tolerates null. That needs a java.util.ArrayList import beside the existing List import. setNumColumns returns early when the value is unchanged, so an identical call does not refresh the view.

setNumColumns throws IllegalArgumentException for anything below one. Zero would divide by zero in computeImageHeight. A negative count would produce a negative height, which LinearLayout.LayoutParams would not read as a real size. The constructor keeps accepting whatever it is given, since the rule for existing callers should not change. The comment that numColumns must not be 0 therefore stays true as a warning for the constructor path.

Replacing the list opens an edge case the present code never hit in practice. When the list is empty, getView returns getEmptyView(parent). That view is probably inflated by the base class and carries no MyHolder tag. If the list later becomes non-empty, the list or grid can hand that same view back as convertView, because the adapter reports a single view type. The current else branch would then cast a null or foreign tag and fail when it reads contentIV. I change the inflate condition so it also inflates a new row when the tag is not a MyHolder. With a null tag, instanceof is false, so that case is covered as well.

The opposite direction, from non-empty to empty, already works: the empty branch ignores convertView entirely. getCount still reports one row for an empty list, so that one row is the empty view.

The header comment claims the holder sizes the image once, when the row is first created. That stops being true, so I rewrite it. It now says reused rows are resized when the column count changes, and that the list and column count can be replaced after construction. The existing constructor, the getCount rule and the image options passed to displayImage all stay as they are.

A test should pin down several things. After setNumColumns(2) on a 3-column adapter, a recycled row bound through getView gets the 2-column height, 510 in the example above instead of 330. Binding again with the same count leaves the height untouched and does not set new params. setNumColumns(0) and setNumColumns(-1) throw and leave the old count in place. setImageList(null) makes getCount return 1 and getView return the empty view. Finally, after going from an empty list to a non-empty one, passing the empty view in as convertView yields a properly inflated image row rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image URL strings to rows that each show one picture loaded by the shared
  * Universal Image Loader. The constructor initializes that loader. getView inflates or reuses a
- * row and keeps its MyHolder in the view tag. The holder sizes the image once, when the row is
- * first created. An empty list still reports one row, which getView fills with the base class's
- * empty view.
+ * row and keeps its MyHolder in the view tag. The holder sizes the image when the row is first
+ * created, and getView resizes a reused row if the column count has changed since. The image list
+ * and the column count can be replaced after construction. An empty list still reports one row,
+ * which getView fills with the base class's empty view.
  */
 package com.welvatro.zczj.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,33 @@
 		// The ImageLoader singleton has to be initialized before displayImage is called in
 		// getView.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
+	}
+
+	/**
+	 * Replaces the shown image URLs and refreshes the list. A null list is treated as empty.
+	 */
+	public void setImageList(List<String> lists) {
+		this.mLists = lists == null ? new ArrayList<String>() : lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of columns the row height is derived from. Rows already created are
+	 * resized the next time getView binds them.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -79,13 +108,20 @@
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		}
-		if (convertView == null) {
+		// A recycled empty view carries no MyHolder, so it is replaced by a freshly inflated row.
+		if (convertView == null || !(convertView.getTag() instanceof MyHolder)) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.list_item_image_show, null, false);
 			mHolder = new MyHolder(convertView, position);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (MyHolder) convertView.getTag();
+			// A reused row keeps the height it was created with; resize it if the column count
+			// has changed since.
+			int imageHeight = computeImageHeight();
+			if (mHolder.sizedHeight != imageHeight) {
+				mHolder.applySize(imageHeight);
+			}
 		}
 		// 加载图片
 		ImageLoader.getInstance().displayImage(mLists.get(position),
@@ -94,8 +130,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Row height is the screen width divided by numColumns, minus the pixels dip2px returns for
+	 * excessDistance_dp. For example, width 1080, 3 columns and 30 px give 360 - 30 = 330.
+	 * numColumns must not be 0, since it is a divisor here.
+	 */
+	private int computeImageHeight() {
+		int screenWidth = ScreenUtils.getScreenWidth(mContext);
+		return screenWidth / numColumns
+				- DensityUtils.dip2px(mContext, excessDistance_dp);
+	}
+
 	class MyHolder {
 		ImageView contentIV;
+		/** Height last applied to contentIV. */
+		int sizedHeight;
 
 		public MyHolder(View convertView, int position) {
 			contentIV = (ImageView) convertView
@@ -103,16 +152,18 @@
 			setData(position);
 		}
 
+		/**
+		 * Sets the image height and remembers it so getView can tell when it is out of date.
+		 */
+		public void applySize(int height) {
+			sizedHeight = height;
+			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, height);
+			contentIV.setLayoutParams(imgParams);
+		}
+
 		public void setData(int position) {
-			int screenWidth = ScreenUtils.getScreenWidth(mContext);
-			// Row height is the screen width divided by numColumns, minus the pixels dip2px
-			// returns for excessDistance_dp. For example, width 1080, 3 columns and 30 px give 360
-			// - 30 = 330. numColumns must not be 0, since it is a divisor here.
-			int width = screenWidth / numColumns
-					- DensityUtils.dip2px(mContext, excessDistance_dp);
-			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, width);
-			contentIV.setLayoutParams(imgParams);
+			applySize(computeImageHeight());
 			// 加载图片
 			ImageLoader.getInstance().displayImage(mLists.get(position), contentIV,
 					BaseUtil.bigImageOptions);
